The AdMob-mediated video test plays the rewarded zone exactly once, so it says nothing about what a player sees the second time. A manager that grants a reward on the first show but fails to reload, skips the reward, or reports callbacks out of order afterwards would still pass. The test also leaves its VIDEO zone in the shared DAUAdzManager configuration after it finishes. We want coverage showing that the same zone loads, shows and rewards again after being closed, with the full callback sequence each time. No test should leave its zone behind for later tests.

Today the class has a single test method that does everything inline. It clears the AdmobAdsManager singleton through reflection, starts the game activity and builds a DAUVideoConfig with adzUnionType 1. It puts that config into DAUAdzManager's adzConfigs, starts requests, initializes the SDKs and registers an anonymous DAUVideoListener that appends strings to the events list. Then it plays one load, show and close cycle. The final assertion compares events.toString() with "[loaded, started, completed, rewarded reward, closed]".

That pins down the first show only. Rewarded video in a game is shown many times per session: an extra life now, another one a few minutes later. The reload path after a close is where a manager most plausibly goes wrong. It might keep a consumed ad object, never ask the SDK for a new one, or drop the reward listener once the first ad is gone. None of that is reached by the current test. The second weakness is in the comment above the put call. The zone goes into a map "that is already there", and the singleton DAUAdzManager holds that map, so the zone stays behind for whatever test runs next in the same JVM.

I want two cases that share one setup. I turn the existing setup into a @Before method, startAdmobVideoZone. It covers everything from clearing the singleton up to and including initVideo with the recording listener. That way each test begins from a freshly reset AdmobAdsManager and an empty events list. The activity, the DAUAdzManager and the DAUVideoConfig become fields instead of locals, because the tests and the cleanup need them after setup returns. So the declarations `Activity activity =`, `DAUVideoConfig video =` and `DAUAdzManager adz =` become plain assignments. The listener stays where it is, inside the call to initVideo, so the recorded strings do not change at all.

The load, show and close steps move into a private helper, playOnce, which takes the placement name passed to showVideo. It calls loadVideo and runs the looper until "loaded" appears. Then it shows the ad and runs until "started", clicks the "Close" text found under the activity's decor view, and runs until "closed". The comment about completed and rewarded having to come before closed moves with the click. I reword it slightly, since it now serves both expected lists.

The first test, anAdmobMediatedVideoGrantsItsReward, keeps its name and its assertion. It calls playOnce("extra_life") and compares against the same string as before, so nothing is loosened. The second test, aClosedAdmobVideoLoadsAndRewardsAgain, plays once, clears the events, plays again, and asserts that the second round produced exactly the same sequence.

Clearing the list between rounds is necessary, not cosmetic. runUntil(events, "loaded") probably returns as soon as the list contains "loaded". If the first round's entries were still there, the second call would return at once without advancing the looper. The test would then move on to showVideo before any new load had finished. With the list cleared, each runUntil waits for a callback from the current round.

Take the second test as an example. After the first playOnce, events holds [loaded, started, completed, rewarded reward, closed]. After events.clear() it is empty. After the second playOnce it must read "[loaded, started, completed, rewarded reward, closed]" again. Suppose the manager never reloads after a close. Then the second runUntil(events, "loaded") never sees "loaded", and the test fails in runUntil instead of passing quietly. Suppose instead it reloads but forgets the reward: the assertion shows "[loaded, started, completed, closed]" and fails on that difference.

One edge case is deliberately left strict. If the manager reloads on its own after a close and the explicit loadVideo also reports, the second round holds two "loaded" entries. The exact string comparison then fails. I think that is the right outcome: the game sees each callback once per request, and a doubled onVideoAdLoaded would be a real defect worth catching. I use the same placement both times so that any difference between the rounds comes from the reload, not from the placement.

For the leaked zone I add an @After method, removeAdmobVideoZone, which calls adz.adzConfigs.remove(video.adzCode). The put call already treats adzConfigs as a keyed map, so removal by the same key mirrors it. I extend the comment above the put to say the zone is taken out again after each test. I considered copying the map in setup and restoring it afterwards. That would need to know the map's concrete type, though, while removing the one key this class added needs only the key it already uses. I don't reset DAUAdzManager itself the way AdmobAdsManager is reset. Other tests probably rely on the zones it already holds, and the existing comment notes that the map may already hold other zones.

I also considered a for loop over two rounds inside one test instead of a helper. It would hide which round failed and would still need the clear in the middle, so a named helper and a separate test read better. JUnit gives no order between the two test methods. That is fine, because the @Before reset of the AdmobAdsManager singleton and the @After removal make each method independent of the other.

The class header comment describes a single run from load to close. I add that a second case plays the zone twice and expects the full sequence, reward included, both times. I also say that setup runs before each case and that the zone is removed after it, so the header stays true. The only new imports are org.junit.Before and org.junit.After. Everything else the tests call, namely runUntil, findText, startGame, loadVideo, showVideo and initVideo, is already called in the file in the same way. I keep `throws Exception` on the helper and both tests, as the original method had it, in case runUntil or findText throw checked exceptions.

@@ -3,7 +3,9 @@
  * AdmobAdaptersTest's game activity and its findText and runUntil helpers. The test clears the
  * AdmobAdsManager singleton and adds a VIDEO zone config with adzUnionType 1. It then starts ad
  * requests, initializes the SDKs, registers a listener that records each callback as a string, and
- * loads, shows and closes the ad. The looper runs in PAUSED mode, so no callback arrives unless
+ * loads, shows and closes the ad. A second case plays the same zone twice in a row and expects the
+ * full sequence, reward included, both times. The setup runs before each case and the zone is
+ * removed from adzConfigs after it. The looper runs in PAUSED mode, so no callback arrives unless
  * runUntil advances it.
  */
 package com.jh.manager;
@@ -20,6 +22,8 @@
 import com.jh.listenser.DAUVideoListener;
 import com.jh.sdk.DAUAdzManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,23 +44,27 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AdmobAdsManagerTest {
     private final List<String> events = new ArrayList<>();
+    private Activity activity;
+    private DAUAdzManager adz;
+    private DAUVideoConfig video;
 
-    @Test
-    public void anAdmobMediatedVideoGrantsItsReward() throws Exception {
+    @Before
+    public void startAdmobVideoZone() throws Exception {
         Field instance = AdmobAdsManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // Clearing the singleton makes the manager start afresh for this zone instead of reusing
         // state from another test.
         instance.set(null, null);
-        Activity activity = AdmobAdaptersTest.startGame();
-        DAUVideoConfig video = new DAUVideoConfig(4, "VIDEO");
+        activity = AdmobAdaptersTest.startGame();
+        video = new DAUVideoConfig(4, "VIDEO");
         video.adzId = "video-admob";
         video.adzUnionType = 1;
         video.adzUnionIdVals = "ca-app-pub-0000000000000000/1000000004";
         video.timesLimit = "0,0,0,0";
-        DAUAdzManager adz = DAUAdzManager.getInstance();
+        adz = DAUAdzManager.getInstance();
         // The zone is added under its adzCode to the adzConfigs map that is already there, next to
-        // any zones it holds.
+        // any zones it holds, and is taken out again after each test so that it does not stay
+        // behind for the tests that run later.
         adz.adzConfigs.put(video.adzCode, video);
 
         // Requests are started and the SDKs initialized before the listener is registered and the
@@ -101,15 +109,41 @@
                 events.add("closed");
             }
         });
+    }
+
+    @After
+    public void removeAdmobVideoZone() {
+        adz.adzConfigs.remove(video.adzCode);
+    }
+
+    @Test
+    public void anAdmobMediatedVideoGrantsItsReward() throws Exception {
+        playOnce("extra_life");
+
+        assertEquals("[loaded, started, completed, rewarded reward, closed]", events.toString());
+    }
+
+    @Test
+    public void aClosedAdmobVideoLoadsAndRewardsAgain() throws Exception {
+        playOnce("extra_life");
+        assertEquals("[loaded, started, completed, rewarded reward, closed]", events.toString());
+
+        // The first round's callbacks are cleared so that runUntil waits for the second round's
+        // own callbacks instead of finding the earlier ones.
+        events.clear();
+        playOnce("extra_life");
+
+        assertEquals("[loaded, started, completed, rewarded reward, closed]", events.toString());
+    }
+
+    private void playOnce(String placement) throws Exception {
         adz.loadVideo();
         runUntil(events, "loaded");
-        adz.showVideo("extra_life");
+        adz.showVideo(placement);
         runUntil(events, "started");
-        // Clicking the Close text ends the ad, and the expected list requires completed and
+        // Clicking the Close text ends the ad, and the expected lists require completed and
         // rewarded to be reported before closed.
         findText(activity.getWindow().getDecorView(), "Close").performClick();
         runUntil(events, "closed");
-
-        assertEquals("[loaded, started, completed, rewarded reward, closed]", events.toString());
     }
 }
